Blurring one view as the background of another only looks right in the simplest layout. If the target sits deeper in the hierarchy, in a scrolled parent or in a dialog, the blurred area comes from the wrong place. If the target is inside the source, its own background and content end up in its blur, so blurring again never shows fresh content. A source too large for the platform's drawing cache crashes the call.

The target should get exactly what lies behind it, without itself, at any source size. Blurring from a bitmap, and placement for views outside a window, stay as they are.

The View overload of `blur` is meant to give `toView` a frosted background made from whatever part of `fromView` lies under it. Today it builds the drawing cache of `fromView`, makes a bitmap of `toView`'s size divided by `scaleFactor`, shifts and scales a canvas over it, and paints the cache through that canvas. The result goes through `doBlur` and becomes the background. The blurring is fine; what is weak is how the picture is taken.

The first cause is the shift. It uses `toView.getLeft()` and `toView.getTop()`, which are positions in the direct parent of `toView`. They match a position inside `fromView` only when that parent is `fromView` itself, unscrolled, or when both happen to share an origin. One extra container between the two is enough to make the blur show a different part of the screen than the one behind the view.

Take a `fromView` at screen position (0, 80) holding a container 600 pixels down, and in that container a 1000x400 `toView` at left 40, top 20. At scale 8 the present code translates by (-5, -2.5), so the 125x50 bitmap starts at pixel (40, 20) of `fromView`. The target really sits at (40, 620), with screen position (40, 700). Subtracting the two screen positions gives (40, 620), the translation becomes (-5, -77.5), and the bitmap covers the region actually behind the view.

Scrolling breaks it even for a direct child. With `fromView` scrolled down by 300, a child whose top is 1000 appears at 700, and the cache holds the visible area, yet the shift still uses 1000. Screen positions already account for scrolling and for translated parents, so the difference gives 700. For an unscrolled, untranslated direct child at (0, 1000) both ways give (0, 1000), so the case that works now keeps its placement.

I considered walking up the parents from `toView` and adding offsets until I reach `fromView`. That only works when one view contains the other, and needs separate handling for scroll and translation at each step. `getLocationOnScreen` does this in the platform and also covers siblings, and a target in a dialog above the activity. I prefer screen over window positions precisely because a dialog has its own window, where window coordinates of the two views do not compare.

A view outside any window has no meaningful screen position; the platform reports zeros. Someone may lay out a pair of views off screen and blur between them, and today that works through left and top. So if either view has a null window token, I fall back to `toView`'s left and top. That keeps the present placement there instead of silently jumping to the origin.

The second cause is that the picture includes the target. When `toView` is inside `fromView`, the cache contains `toView` with its background and children. Give it an opaque white background and the first blur is mostly a blur of white. Once a blurred background is set, the next call photographs that background, and an opaque one covers any new content beneath it. The blur then gets softer and never shows what has changed underneath.

The target therefore has to be left out while `fromView` is drawn. Clearing its background is not enough, because its text and icons would still bleed into the blur. Making it invisible would work visually, but changing visibility can take focus away, a poor side effect when the target holds an input field. Setting its alpha to zero for the duration of a synchronous draw leaves it out together with its children. I restore the previous alpha in a `finally`, so a failing `draw` cannot leave the view transparent.

The third cause is the drawing cache. The platform refuses to build one above a size limit, and `getDrawingCache` then returns null, which goes straight into `canvas.drawBitmap` and throws. Even when it succeeds, it is a full-size bitmap made only to be shrunk, and nothing in the method releases it. Checking for null and giving up would hide the crash but still leave large views without a blur, so I would rather not use the cache at all.

Calling `fromView.draw` on the reduced canvas solves this: the only bitmap allocated is the small one. Two things the cache did implicitly must be spelled out. It was as large as `fromView`, so nothing outside those bounds could show; a `clipRect` to width and height keeps that. It also showed the visible part of a scrolled view, while `draw` works in scrolled coordinates, so the canvas is moved back by the scroll offsets, after the clip. Drawing text directly at an eighth of its size will not match a filtered reduction pixel for pixel, but after blurring I expect that to be negligible.

The bitmap overload repeats the same allocation, translation and scale. I would move those into two small helpers that take the left and top to start from, so that the overloads share the geometry and differ only in where the position comes from. A plain bitmap has no place on screen, so that overload keeps passing `toView.getLeft()` and `toView.getTop()`. Its null check, filtering paint and darkening stay as they are. Its comment should say that the bitmap is taken to start at the origin of the target's parent, since the two overloads no longer agree on this.

Some limits remain on purpose. A radius outside 1 to 26 still becomes 2 with scale 8, and a target smaller than the scale on either side still makes `createBitmap` reject a zero size. Silently producing a one-pixel background for a view that has not been laid out would hide a timing mistake, so I keep that note in the comment. If `fromView` itself is scaled or rotated, a screen difference no longer maps exactly to its own coordinates; that is no worse than left and top, and not something I try to solve here.

The signatures do not change. The callers I know of use the unit conversions and the keyboard helpers, none of which I touch. Whether anything else relies on the target's own content being part of its blur still has to be checked, but it is hard to see that as intended.

Tests need a real or emulated view tree, since screen positions depend on attachment. I would pin down the nested case with coloured bands, so that the background's colour proves which band was captured, and the same with a scrolled source. Another test should blur twice with the colour behind the target changed in between, expecting the second colour and an unchanged alpha, including a starting alpha such as 0.5. A source above the cache limit should complete, and a detached pair and the bitmap overload should keep their left/top placement.

@@ -1,6 +1,6 @@
 /*
  * Static Android view helpers: dp/sp/pixel conversion, tab spacing for a TabLayout, software and
- * RenderScript blurring, and soft keyboard control. Both blur overloads draw a source image,
+ * RenderScript blurring, and soft keyboard control. Both blur overloads draw a view or an image,
  * cropped to the target view's bounds, into a bitmap shrunk by scaleFactor. Each then blurs that
  * bitmap in place with doBlur and sets it as the target's background, which stretches it back to
  * full size. blurBitmap instead blurs a 0.4-scale copy with RenderScript. The class has no fields,
@@ -104,31 +104,24 @@
     }
 
     /**
-     * Blurs the part of fromView's drawing cache lying under toView. A radius outside 1 to 26
+     * Blurs the part of fromView lying behind toView, leaving toView itself out of the picture.
+     * The two views may sit at any depth and even in different windows. A radius outside 1 to 26
      * becomes 2 and also forces scaleFactor to 8, e.g. radius 30 at scale 4 runs as radius 2 at
      * scale 8. toView needs width and height of at least scaleFactor, since createBitmap rejects a
      * zero size.
      */
     @TargetApi(16)
     public static void blur(View fromView, View toView, float radius, float scaleFactor) {
-        fromView.buildDrawingCache();
-        Bitmap drawingCache = fromView.getDrawingCache();
         if (radius < 1.0f || radius > 26.0f) {
             scaleFactor = 8.0f;
             radius = 2.0f;
         }
         // E.g. a 1080x400 toView at scale 8 gives a 135x50 bitmap, so doBlur handles far fewer
         // pixels.
-        Bitmap createBitmap = Bitmap.createBitmap((int) (((float) toView.getWidth()) / scaleFactor), (int) (((float) toView.getHeight()) / scaleFactor), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        // Translate then scale maps fromView's pixel at toView's left/top, taken in toView's
-        // parent coordinates, to (0,0) of the small bitmap.
-        canvas.translate((-((float) toView.getLeft())) / scaleFactor, (-((float) toView.getTop())) / scaleFactor);
-        canvas.scale(1.0f / scaleFactor, 1.0f / scaleFactor);
-        Paint paint = new Paint();
-        // Flag 2 is Paint.FILTER_BITMAP_FLAG, filtering the cache while it is drawn reduced.
-        paint.setFlags(2);
-        canvas.drawBitmap(drawingCache, 0.0f, 0.0f, paint);
+        Bitmap createBitmap = createBackdrop(toView, scaleFactor);
+        int[] offset = offsetWithin(fromView, toView);
+        Canvas canvas = createBackdropCanvas(createBitmap, offset[0], offset[1], scaleFactor);
+        drawBehind(fromView, toView, canvas);
         // Passing true lets doBlur overwrite the new mutable bitmap without copying; the cast
         // truncates, so radius 2.9 blurs with 2.
         toView.setBackground(new BitmapDrawable(doBlur(createBitmap, (int) radius, true)));
@@ -354,8 +347,8 @@
     }
 
     /**
-     * Same flow as the View overload, but the source is a bitmap, null does nothing, and the frame
-     * is darkened before blurring.
+     * Same flow as the View overload, but the source is a bitmap taken to start at the origin of
+     * toView's parent, null does nothing, and the frame is darkened before blurring.
      */
     @TargetApi(16)
     public static void blur(Bitmap bitmap, View toView, float radius, float scaleFactor) {
@@ -364,10 +357,8 @@
                 scaleFactor = 8.0f;
                 radius = 2.0f;
             }
-            Bitmap createBitmap = Bitmap.createBitmap((int) (((float) toView.getWidth()) / scaleFactor), (int) (((float) toView.getHeight()) / scaleFactor), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            canvas.translate((-((float) toView.getLeft())) / scaleFactor, (-((float) toView.getTop())) / scaleFactor);
-            canvas.scale(1.0f / scaleFactor, 1.0f / scaleFactor);
+            Bitmap createBitmap = createBackdrop(toView, scaleFactor);
+            Canvas canvas = createBackdropCanvas(createBitmap, toView.getLeft(), toView.getTop(), scaleFactor);
             Paint paint = new Paint();
             paint.setFlags(2);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
@@ -375,6 +366,56 @@
             // the translate and scale.
             canvas.drawColor(Color.parseColor("#b3000000"));
             toView.setBackground(new BitmapDrawable(doBlur(createBitmap, (int) radius, true)));
+        }
+    }
+
+    /**
+     * Empty bitmap of toView's size divided by scaleFactor, fractions truncated.
+     */
+    private static Bitmap createBackdrop(View toView, float scaleFactor) {
+        return Bitmap.createBitmap((int) (((float) toView.getWidth()) / scaleFactor), (int) (((float) toView.getHeight()) / scaleFactor), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Translate then scale maps the source pixel at left/top to (0,0) of the small bitmap.
+     */
+    private static Canvas createBackdropCanvas(Bitmap backdrop, int left, int top, float scaleFactor) {
+        Canvas canvas = new Canvas(backdrop);
+        canvas.translate((-((float) left)) / scaleFactor, (-((float) top)) / scaleFactor);
+        canvas.scale(1.0f / scaleFactor, 1.0f / scaleFactor);
+        return canvas;
+    }
+
+    /**
+     * Returns {x, y} of toView's top left corner as seen from fromView's. Screen positions cover
+     * nested and scrolled parents as well as a dialog above its activity. A view outside any
+     * window has none, so toView's left/top in its parent is used then.
+     */
+    private static int[] offsetWithin(View fromView, View toView) {
+        if (fromView.getWindowToken() == null || toView.getWindowToken() == null) {
+            return new int[]{toView.getLeft(), toView.getTop()};
+        }
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        fromView.getLocationOnScreen(fromLocation);
+        toView.getLocationOnScreen(toLocation);
+        return new int[]{toLocation[0] - fromLocation[0], toLocation[1] - fromLocation[1]};
+    }
+
+    /**
+     * Draws the visible area of fromView, without toView if that is one of its descendants.
+     */
+    private static void drawBehind(View fromView, View toView, Canvas canvas) {
+        float alpha = toView.getAlpha();
+        // Alpha instead of visibility, since an invisible view can lose its focus.
+        toView.setAlpha(0.0f);
+        try {
+            canvas.clipRect(0, 0, fromView.getWidth(), fromView.getHeight());
+            // draw works in scrolled coordinates, so the scroll offset is taken back here.
+            canvas.translate(-fromView.getScrollX(), -fromView.getScrollY());
+            fromView.draw(canvas);
+        } finally {
+            toView.setAlpha(alpha);
         }
     }
 
